The log settings cannot tell a switch that the server turned off from one that the response never mentioned: both read as false. A partial response therefore looks like an instruction to switch records off, and the android switch set to false drops records without caching them. We want a newly received response to be combinable with the settings already held, so that unmentioned switches keep their last known value, while an explicit false still turns a switch off. Reading a single response must keep giving the answers it gives today, with unmentioned switches reading as false.

The switches in this response are primitive booleans: android, clock and ios in the data block, and bpm, ihr and vcrm in the adaptation block. Gson leaves a field alone when the JSON has no key for it, so an absent switch ends up as false, which is exactly what an explicit false gives. By the time anyone calls isAndroid() or isBpm(), the difference between "off" and "not said" is gone.

That matters because false is not harmless here. The comment above android says that false drops the gated records without caching them, so records lost to a partial response do not come back. LoggerManager copies isAndroid() and the three adaptation flags out of each response into its own fields, so whatever a single response happens to leave out becomes the state it works with.

Take an earlier response whose data has android true and an adaptation block with bpm true, ihr true and vcrm false. A later one carries android true and an adaptation block with only ihr false. Under the present fields the later object answers false for isBpm(), isIhr() and isVcrm(). The ihr answer is what the server asked for. The bpm answer is an accident of the key being missing, and nothing in the object lets a caller find that out.

The cause is the field type, so that is where I start. With Boolean fields, null means the response said nothing, and Gson fills them from the same keys as before. A JSON null also lands as null, which is a reasonable reading of "no value given". The getters keep their primitive return type and answer Boolean.TRUE.equals(...), so a null reads as false, just as an absent key does now, and no caller meets an unboxing failure. Setters that take a primitive still work, because the value is boxed on assignment.

On top of that I want one operation, mergeOnto, called on the new response with the earlier settings as its argument. For each switch it takes the new value if there is one and the earlier value otherwise. In the example above the merged object answers true for bpm, false for ihr and false for vcrm: the first is carried over, the second is the server's explicit decision, and the third is the earlier explicit false.

A second case is a later response whose data holds only clock true. Today isAndroid() on it is false and getAdaptation() is null, so a chained call such as getAdaptation().isBpm() throws. The field comment already describes the result: the android flag has been stored by then, and the adaptation switches stay at their old values. Merged onto the same earlier settings, the object has android true, clock true, bpm true, ihr true and vcrm false, and its adaptation block is present.

I considered exposing a "was this sent" query for each switch and leaving the combining to callers. That would mean six more public methods, and each caller would have to repeat the same choice six times, with a good chance of missing one when a switch is introduced later. Carrying over whole blocks only when they are null, with primitive fields kept, is smaller still, but it fails the first example, where the adaptation block is there and merely incomplete. The decision has to be made per switch, and this class is the one place that knows all of them.

The merge builds fresh objects at every level instead of writing into either input. These beans are mutable, so reusing the earlier adaptation block would let a later setter call on the merged settings change the earlier ones too. Treating a missing block on either side as an empty one keeps the code to a single path: every switch goes through the same choice, and a switch that neither side mentions stays null inside and reads as false outside. That also lets several merges follow one another without "never sent" hardening into "off".

The status code and message are different in nature. They describe one particular reply, not a lasting preference, so the merged object takes them from the new response even when they are 0 or null. Carrying over an old message next to a new status would only mislead. A null argument is natural for the very first response, when there is nothing earlier to hold, and it gives a copy of that response with the blocks filled in.

One side effect needs stating. If something writes these beans back to JSON with a default Gson, a switch that was never set is left out instead of being written as false. Reading such text back still gives false from the getters, so the answers agree, but it should be checked that nothing probably depends on the key being there. Received key names do not change, because the field names do not.

LoggerManager does not benefit until it calls the merge, and that belongs in a separate step, since its initial flag values need checking first. If any of those start as true, the caller can build an initial LogSetting through the setters and merge the first response onto it, and the defaults then hold until the server says otherwise. Until then its four reads compile and answer as they do now.

Tests should parse real JSON through Gson, since the distinction rests on how absent keys are filled. They should pin that an absent switch and an explicit false both read as false on a single response, that merging keeps an earlier true for the first and not for the second, and that an explicit true overrides an earlier false. They should also cover a missing adaptation block, a missing data block, a null argument, status and message coming from the new side, and both inputs being untouched after the merged object is modified.

@@ -36,6 +36,27 @@
     }
 
     /**
+     * Lays this response over earlier settings and returns the outcome as a new object; neither
+     * input is changed. A switch that this response carries wins, even when it is false. A switch
+     * that it does not mention keeps its earlier value, and one that neither side mentions reads
+     * as false. Status and message always come from this response. The result always has a data
+     * block and an adaptation block.
+     *
+     * @param earlier the settings held so far, or null if there are none yet
+     */
+    public LogSetting mergeOnto(LogSetting earlier) {
+        LogSetting merged = new LogSetting();
+        merged.status = status;
+        merged.message = message;
+        merged.data = DataBean.merge(data, earlier == null ? null : earlier.data);
+        return merged;
+    }
+
+    private static Boolean latest(Boolean sent, Boolean earlier) {
+        return sent != null ? sent : earlier;
+    }
+
+    /**
      * Fields absent from the JSON keep their Java defaults, so a missing switch reads as false and
      * a missing adaptation block stays null.
      */
@@ -45,9 +66,10 @@
          * Copied into LoggerManager.isAndroid, which gates lDownloadRuntimePkg and lLoginIM; false
          * drops those records without caching them.
          */
-        private boolean android;
-        private boolean clock;
-        private boolean ios;
+        private Boolean android;
+        // Boxed like every switch here: null means that the response did not mention it.
+        private Boolean clock;
+        private Boolean ios;
         /**
          * getLogSetting reads this without a null check, after it has already stored the android
          * flag. A response that lacks it updates that flag but leaves the three adaptation
@@ -56,7 +78,7 @@
         private AdaptationBean adaptation;
 
         public boolean isAndroid() {
-            return android;
+            return Boolean.TRUE.equals(android);
         }
 
         public void setAndroid(boolean android) {
@@ -64,7 +86,7 @@
         }
 
         public boolean isClock() {
-            return clock;
+            return Boolean.TRUE.equals(clock);
         }
 
         public void setClock(boolean clock) {
@@ -72,7 +94,7 @@
         }
 
         public boolean isIos() {
-            return ios;
+            return Boolean.TRUE.equals(ios);
         }
 
         public void setIos(boolean ios) {
@@ -88,17 +110,32 @@
         }
 
         /**
+         * Picks each switch from the newer block if it is set there and from the older one
+         * otherwise. A missing block counts as one that mentions nothing.
+         */
+        private static DataBean merge(DataBean sent, DataBean earlier) {
+            DataBean newer = sent == null ? new DataBean() : sent;
+            DataBean older = earlier == null ? new DataBean() : earlier;
+            DataBean merged = new DataBean();
+            merged.android = latest(newer.android, older.android);
+            merged.clock = latest(newer.clock, older.clock);
+            merged.ios = latest(newer.ios, older.ios);
+            merged.adaptation = AdaptationBean.merge(newer.adaptation, older.adaptation);
+            return merged;
+        }
+
+        /**
          * Adaptation switches read by LoggerManager.getLogSetting. Each gates the records of its own
          * project in sendAdapterLog.
          */
         public static class AdaptationBean {
 
-            private boolean bpm;
-            private boolean ihr;
-            private boolean vcrm;
+            private Boolean bpm;
+            private Boolean ihr;
+            private Boolean vcrm;
 
             public boolean isBpm() {
-                return bpm;
+                return Boolean.TRUE.equals(bpm);
             }
 
             public void setBpm(boolean bpm) {
@@ -106,7 +143,7 @@
             }
 
             public boolean isIhr() {
-                return ihr;
+                return Boolean.TRUE.equals(ihr);
             }
 
             public void setIhr(boolean ihr) {
@@ -114,12 +151,22 @@
             }
 
             public boolean isVcrm() {
-                return vcrm;
+                return Boolean.TRUE.equals(vcrm);
             }
 
             public void setVcrm(boolean vcrm) {
                 this.vcrm = vcrm;
             }
+
+            private static AdaptationBean merge(AdaptationBean sent, AdaptationBean earlier) {
+                AdaptationBean newer = sent == null ? new AdaptationBean() : sent;
+                AdaptationBean older = earlier == null ? new AdaptationBean() : earlier;
+                AdaptationBean merged = new AdaptationBean();
+                merged.bpm = latest(newer.bpm, older.bpm);
+                merged.ihr = latest(newer.ihr, older.ihr);
+                merged.vcrm = latest(newer.vcrm, older.vcrm);
+                return merged;
+            }
         }
     }
 }
